The event list screen gives no diagnostics about its loading or filtering. While data is still loading it shows the same empty message as when there are no events, and nothing records whether a load finished, how long it took or whether it failed.

We want log output that answers "why is this list empty, short or oddly ordered?": what each load returned and its duration, failures, how many events the filter keeps, and repeating events with no upcoming time. Routine output must be off by default, and messages must not spell out search text or titles. What the screen shows must not change.

All four sources on this screen go through `loadAsync`, and each result falls back to an empty collection when it is null. That is convenient for drawing, but it folds three situations into one: work that is still running, work that finished with nothing, and possibly work that threw. By the time `events` is an empty list, the difference is gone, and nothing in these lines writes it down anywhere.

The only place where the difference still exists is inside the block handed to `loadAsync`, so that is where I want to observe it. A small wrapper, `logLoad`, takes a label and the real work, notes the elapsed time, reports the size of the result and returns that result untouched. With no events stored, the present code yields an empty list in silence. With the wrapper and debug output on, I get something like "loaded events: 0 in 12 ms", and if that line is absent the load has not completed.

I considered keeping the nullable results in separate variables and logging when they turn non-null. That would tell me when the composable noticed the data, not how long the repo took, and it would need effects keyed to each value. It would also miss exceptions, because a null result carries no cause. Wrapping the work itself is smaller and says more.

The wrapper has to be `inline`. I do not know from these lines whether the `loadAsync` block is suspending, or whether the repo functions are, and an ordinary function taking a plain lambda would refuse suspending calls inside it. An inline one compiles either way. The cost is that its body is copied to four call sites, which is acceptable for a function this short.

Failures need some care. A thrown exception is logged as a warning with its stack trace and then rethrown, so whatever `loadAsync` does with it today still happens. Cancellation is treated separately: the search load is keyed by `query`, so typing probably cancels earlier work, and reporting that as a failure would fill the log with false alarms. `CancellationException` therefore passes straight through without a message. Failure warnings are not gated, since they should be rare and are worth having without any preparation.

The routine lines are gated with `Log.isLoggable` at debug level. Android treats info as the default threshold for a tag, so these stay quiet until someone raises the level for `AllScreen`. The search load and the filter both react to each change of the text, so unconditional output would be noisy. A blank query keeps its shortcut to an empty set and produces no search line, because `searchNotes` is not called in that case.

The second half is the filter. The `remember` block recomputes only when events, query, category or note hits change, which makes the end of that block a natural reporting point: one summary per actual recomputation rather than one per recomposition. Chaining `also` after the sort leaves the sorted list as the remembered value. Say ten events are loaded, category 3 is chosen, the query is "生日", two notes match and three events survive. Today that passes without trace; now it reads "showing 3 of 10 (category 3, query 2 chars, 2 note hits)".

That summary gives the query's length rather than its text, and events appear only by id, because people's searches and titles are personal. The load messages use fixed labels for the same reason. One thing still has to be checked: an exception raised by the note search might carry the search text in its own message if the repo builds it into a statement. I expect the arguments are bound, but I have not confirmed it.

Ordering deserves its own line. The sort sends an event whose `nextOf` is null to `Long.MAX_VALUE`, that is, to the end. For a past one-off event this is expected, but a repeating event with nothing in the look-ahead window is suspicious and looks like a misplaced card. So I list kept events whose `repeatRule` is not "none" and whose `nextOf` is null, as id and rule. A past event with rule "none" is left out, which keeps that line meaningful. This calls `nextOf` again for the repeating events, but only after the debug check has passed, so normal use does not pay for it.

A test should pin down that the wrapper returns exactly what its block returns, that an ordinary exception comes out as the same object, and that cancellation comes out without a warning. For the filter report, the useful cases are a negative category printing as "all", an empty query printing zero characters, and a past one-off event staying out of the repeating list. With debug output off, neither routine message should appear.

@@ -9,6 +9,8 @@
  */
 package com.evdenex.niannian.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -52,6 +54,10 @@
 import com.evdenex.niannian.ui.theme.text2
 import com.evdenex.niannian.ui.theme.text3
 import com.evdenex.niannian.util.Dates
+import kotlin.coroutines.cancellation.CancellationException
+
+// Debug lines are off by default; raise the log level of this tag to DEBUG to see them.
+private const val LIST_LOG_TAG = "AllScreen"
 
 // 搜索框 + 分类筛选 chip + 全部事件列表(点整条进详情)
 @Composable
@@ -69,19 +75,21 @@
     var filterCat by remember { mutableStateOf(-1L) }
 
     // 异步加载, 未就绪时为 null
-    val events = loadAsync("all-events") { repo.events() } ?: emptyList()
-    val cats = loadAsync("all-cats") { repo.categories() } ?: emptyList()
+    val events = loadAsync("all-events") { logLoad("events") { repo.events() } } ?: emptyList()
+    val cats = loadAsync("all-cats") { logLoad("categories") { repo.categories() } } ?: emptyList()
 
     // 每事件: 备注数 / 标签 / 首条备注预览, 一次拿齐, 卡片只读
     val meta = loadAsync("all-meta", events.size) {
         // The Triple is (note count, tag names, first note content or ""); the list items read it
         // as first, second and third in that order.
-        events.associate { e ->
-            e.id to Triple(
-                repo.noteCount(e.id),
-                repo.eventTags(e.id).map { t -> t.name },
-                repo.notes(e.id).firstOrNull()?.content ?: ""
-            )
+        logLoad("event metadata") {
+            events.associate { e ->
+                e.id to Triple(
+                    repo.noteCount(e.id),
+                    repo.eventTags(e.id).map { t -> t.name },
+                    repo.notes(e.id).firstOrNull()?.content ?: ""
+                )
+            }
         }
     } ?: emptyMap()
 
@@ -90,7 +98,7 @@
         // A blank query returns an empty set without calling searchNotes, and a blank query also
         // lets every event through the filter below.
         if (query.isBlank()) emptySet<Long>()
-        else repo.searchNotes(query).toSet()
+        else logLoad("note search hits") { repo.searchNotes(query).toSet() }
     } ?: emptySet<Long>()
 
     // Read once per recomposition and passed to both the sort and every card, so all
@@ -111,7 +119,9 @@
                 { nextOf(it, now) ?: Long.MAX_VALUE },
                 { it.title }
             )
-        )
+        ).also { kept ->
+            logFiltered(kept, events.size, query, filterCat, searchHits.size, now)
+        }
     }
 
     LazyColumn(
@@ -207,6 +217,52 @@
     // returns its startAt. A past one-off event, or a repeating event with nothing in the window,
     // returns null.
     return if (e.repeatRule == "none" && e.startAt > now) e.startAt else null
+}
+
+// Runs one load and logs its result size and duration, so a load that returned nothing can be told
+// from one that is still running. Failures are logged and rethrown; cancellation is not a failure.
+private inline fun <T> logLoad(what: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LIST_LOG_TAG, "loading $what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+        val size = when (result) {
+            is Collection<*> -> result.size
+            is Map<*, *> -> result.size
+            else -> "?"
+        }
+        Log.d(LIST_LOG_TAG, "loaded $what: $size in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+    return result
+}
+
+// Logs the outcome of one filter pass. The query is given by length and events by id only, because
+// search text and titles are personal.
+private fun logFiltered(
+    kept: List<Event>, total: Int, query: String,
+    filterCat: Long, noteHits: Int, now: Long
+) {
+    if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) return
+    val category = if (filterCat < 0) "all" else filterCat.toString()
+    Log.d(
+        LIST_LOG_TAG,
+        "showing ${kept.size} of $total (category $category, query ${query.length} chars, $noteHits note hits)"
+    )
+    // A repeating event without a next time sinks to the end of the list, which looks like a
+    // sorting mistake.
+    val noNext = kept.filter { it.repeatRule != "none" && nextOf(it, now) == null }
+    if (noNext.isNotEmpty()) {
+        Log.d(
+            LIST_LOG_TAG,
+            "repeating events with no next time: " + noNext.joinToString { "${it.id} (${it.repeatRule})" }
+        )
+    }
 }
 
 @Composable
